The cross order confirmation dialog is placed next to the two cross entry toolbars, but only to their right or left. When neither side has room, it still goes to the right and runs past the monitor edge, so part of an order confirmation can be out of sight. The left side is also judged without regard to which monitor is in use. Please let the dialog go below the toolbars, or failing that above them, when the sides are full, and keep it within the monitor's width in every case. Placements that already fit should stay put.

The placement code works with two candidates. It adds the right toolbar's screen x, its width, the dialog's width and one pixel, and compares the sum with the monitor's right edge. If that fails, it tries the spot one pixel left of the left toolbar. If that fails too, it falls back to the right-hand spot anyway, and its own comment admits that this may be past the monitor edge. Wide toolbars or a wide dialog are enough to end up there.

That last branch is the real gap. Take a monitor from 0 to 1920 across and 0 to 1080 down, a dialog of 700 by 400, and toolbars at x=500 and x=960, both at y=200, 450 wide and 300 high. On the right the dialog would end at 2111, which is too far. On the left it would start at -201, which is refused. The present code then sets x to 1411, leaving 191 pixels of the dialog beyond the edge. This is a window asking someone to approve a cross, so losing a strip of it matters more than losing a strip of some passive view.

There is a second weakness in the left test. It compares the candidate with 0, while the right test compares with the bounds of the monitor that was looked up. Those agree only when the monitor starts at x=0. On a monitor running from 1920 to 3840, with toolbars at 2300 and 2760, each 450 wide, the right spot would end at 3911 and is refused. The left spot starts at 1599 and is accepted, although 321 pixels of it lie on the neighbouring monitor. On a monitor placed left of the primary one, every left candidate is negative, so the left side is refused even when it is free.

I want four candidates in a fixed order: right, left, below, above. Right and left keep their current arithmetic and their one-pixel gap, so whatever fits on the monitor today lands on the same point. Only the left limit changes, from 0 to the monitor's minimum x. Below and above come afterwards because a dialog beside the toolbars keeps its own vertical position, which is the established behaviour.

In the first example, below means one pixel under the lower of the two toolbar bottoms, so y=501. The dialog ends at 901, inside the 1080 limit, and x starts at the left toolbar's 500. The result is (500, 501), fully on the monitor and clear of both toolbars. I take the maximum of the two bottoms and, for the spot above, the minimum of the two tops, because nothing here guarantees that the toolbars share a height or a row.

The simpler alternative is to keep the right-hand fallback and just pull it back onto the monitor. In the first example that would give x=1220, which covers part of the right toolbar, and that toolbar probably holds entries the user wants to compare with the confirmation. So I use the pull-back only as the last resort, when there is no room on any of the four sides. Overlapping a toolbar is then still better than cutting off the dialog.

The same horizontal clamp serves the below and above spots, since a left toolbar far to the right could otherwise push a wide dialog over the edge. If the dialog is wider than the monitor itself, no x can satisfy both edges. I apply the lower bound last, so the dialog starts at the monitor's left edge and overruns on the right.

The side placements and the last resort still keep the dialog's current y without checking it vertically. I leave that alone, as the need here is about room around the toolbars and width. The limits come from the monitor bounds returned by computeBounds. Whether those exclude a task bar still has to be checked in MonitorConfiguration, but the right-hand test already relies on the same bounds, so the new spots are at least consistent with it.

The choice itself goes into a method that returns a Point, so positionWindows only orders the toolbars and applies the answer. Because the height now matters as well as the width, the dialog must be packed before either is read. showAndConfirm already calls pack ahead of positionWindows, and only the comment there, which speaks of width alone, has to be widened. CrossOrderConfirmHandler passes an owner window, two orders and Order.CROSS, so it has no part in placement and needs no change.

A test should pin the order and the limits. The first example must give (500, 501). With the monitor only 850 high, below would end at 901 and above would start at -201, so the last resort must give x=1220 with y unchanged. On the 1920 to 3840 monitor the left spot at 1599 must be refused, and on one from -1920 to 0 a left spot at -1701 must be accepted. A dialog ending exactly on the right edge must still go to the right.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -100,7 +101,8 @@
         this.initialize();
     }
 
-    // Places the dialog beside the two cross entry toolbars, to the right if it fits on the monitor.
+    // Places the dialog next to the two cross entry toolbars, on the first side of them that has
+    // room on the monitor; chooseLocation holds the order in which the sides are tried.
     private void positionWindows(final Window window) {
         // Placement runs only when DataSource.getState() is null and exactly two JournalToolBar
         // components are found in the owner window.
@@ -119,19 +121,7 @@
                 journalToolBar = journalToolBar1;
                 journalToolBar1 = journalToolBar2;
             }
-            // Screen x where the dialog's right edge would land if placed one pixel right of the
-            // right toolbar. Example: toolbar at x=800 with width 300 and a dialog 400 wide gives
-            // 1501, which fits a monitor ending at 1920, so the dialog goes to x=1101.
-            final double right = journalToolBar1.getLocationOnScreen().x + journalToolBar1.getWidth() + this.getWidth() + 1;
-            if (right <= computeBounds.getMaxX()) {
-                this.setLocation(journalToolBar1.getLocationOnScreen().x + journalToolBar1.getWidth() + 1, this.getLocation().y);
-            } else if (journalToolBar.getLocationOnScreen().x - 1 - this.getWidth() >= 0) {
-                this.setLocation(journalToolBar.getLocationOnScreen().x - 1 - this.getWidth(), this.getLocation().y);
-            } else {
-                // If neither side fits, the dialog is still placed to the right, even past the
-                // monitor edge; the vertical position is kept in every case.
-                this.setLocation(journalToolBar1.getLocationOnScreen().x + journalToolBar1.getWidth() + 1, this.getLocation().y);
-            }
+            this.setLocation(this.chooseLocation(journalToolBar, journalToolBar1, computeBounds));
             return;
         }
         // Reaching here means no placement was done; a warning is logged when cross entry toolbars
@@ -157,6 +147,43 @@
         rectangle.width = window.getBounds().width / 2;
         rectangle.height = 1;
         return MonitorConfiguration.getInstance().findMonitor(rectangle).getBounds();
+    }
+
+    /**
+     * Tries the spots right of, left of, below and above the toolbars, one pixel away from them,
+     * and returns the first with room on the monitor. Example: a right toolbar at x=800 with width
+     * 300 and a dialog 400 wide end at 1501, which fits a monitor ending at 1920, so x is 1101.
+     */
+    private Point chooseLocation(final JournalToolBar leftToolBar, final JournalToolBar rightToolBar, final Rectangle monitor) {
+        final Point leftOrigin = leftToolBar.getLocationOnScreen();
+        final Point rightOrigin = rightToolBar.getLocationOnScreen();
+        // Beside the toolbars the dialog keeps its vertical position.
+        final int y = this.getLocation().y;
+        final int rightX = rightOrigin.x + rightToolBar.getWidth() + 1;
+        if (rightX + this.getWidth() <= monitor.getMaxX()) {
+            return new Point(rightX, y);
+        }
+        final int leftX = leftOrigin.x - 1 - this.getWidth();
+        if (leftX >= monitor.getMinX()) {
+            return new Point(leftX, y);
+        }
+        // Below and above, the dialog lines up with the left toolbar as far as the monitor allows.
+        final int alignedX = this.clampToMonitor(leftOrigin.x, monitor);
+        final int belowY = Math.max(leftOrigin.y + leftToolBar.getHeight(), rightOrigin.y + rightToolBar.getHeight()) + 1;
+        if (belowY + this.getHeight() <= monitor.getMaxY()) {
+            return new Point(alignedX, belowY);
+        }
+        final int aboveY = Math.min(leftOrigin.y, rightOrigin.y) - 1 - this.getHeight();
+        if (aboveY >= monitor.getMinY()) {
+            return new Point(alignedX, aboveY);
+        }
+        // No side has room, so the dialog overlaps the toolbars rather than leave the monitor.
+        return new Point(this.clampToMonitor(rightX, monitor), y);
+    }
+
+    // A dialog wider than the monitor starts at the monitor's left edge.
+    private int clampToMonitor(final int x, final Rectangle monitor) {
+        return Math.max(monitor.x, Math.min(x, monitor.x + monitor.width - this.getWidth()));
     }
 
     private void buildLayout() {
@@ -261,7 +288,7 @@
         this.buildLayout();
         this.customerCross.applyCrossMode(this.crossMode);
         this.liquidityCross.applyCrossMode(this.crossMode);
-        // pack comes before positionWindows because placement uses the dialog's packed width.
+        // pack comes before positionWindows because placement uses the dialog's packed size.
         this.pack();
         if (!hasState) {
             if (this.getOwner() != null) {
